Reordering positions within an admin org always numbers the given positions from the configured initial value. Enabled positions already holding those numbers are then bumped up by one. There is no way to say "put these positions after everything else in the org", which is what a user wants when moving a few positions to the bottom of the list. Callers should be able to ask for that. The positions would then be numbered one step after the highest index of the org's other enabled positions, still capped at 99999. Existing calls must behave exactly as they do today.

Today getNeedUpdatePositionToMap has one way to assign indexes. It takes the configured initial value from getPositionSortRuleDto. It hands that value to the first input position and adds the step for each following one, capping at 99999. Then it queries the enabled positions of the same admin org that are not part of the input. Any of them whose index collides with one of the new values is moved up by one and queued for saving. This fits "put these positions at the front". It does not fit "put these positions at the end", which is the other obvious way a user reorders a list.

Take a concrete case. The config has initial value 10 and step 10. The org has other enabled positions at 10, 20 and 30, and the caller passes positions A and B. Today A gets 10 and B gets 20. The positions at 10 and 20 are bumped to 11 and 21, and all four records are saved. Even if a caller wanted A and B after the existing three, nothing in the method makes that possible. The result is a different order plus two extra saves that nobody asked for.

The data needed for "append" is already fetched. otherDynamicObjects holds exactly the enabled positions of the org outside the input. Their highest index plus the step is where appended positions should start. getPositionIndex already does the same calculation for a single new position: current maximum plus step, capped at 99999. So I add an overload with a boolean appendToEnd. The existing single-argument method delegates to it with false, so the calls made today get the same result.

I considered letting callers pass a starting index instead. That pushes the max-index query onto every caller, and they would need the same filter on enabled positions and excluded boids that the method already builds. A flag keeps that knowledge in one place. I also considered reading the maximum from getPositionIndex itself. But getPositionIndex queries the org with a null filter, so it would count the input positions' own current indexes and disabled positions. Moving a position to the end would then be pushed further down by its own old index. Using otherDynamicObjects avoids both problems. It matches the set of positions the conflict handling already treats as relevant.

This needs a change in the order of the work. The start value must be known before the numbering loop. That means the query for other positions, and the org id and boid list it depends on, must come first. Today positionBoidList is filled inside the numbering loop, and orgBoId is read after it. I move the boid collection into its own small loop ahead of the numbering loop. The org lookup, with its comment about the first element deciding the org, and the filtered query for other positions move up with it. The numbering loop then only fills sortMap and indexSet and advances the value. The later loop over allPositionDyns and the conflict loop stay as they are and reuse the same otherDynamicObjects. The only difference existing callers could notice is that the two repository queries now run in the opposite order. Neither query depends on the other's result, and the returned list is still built in the same order: input positions first, then bumped ones.

The append start is capIndex(getMaxIndex(otherDynamicObjects) + step). The max-of-index loop and the 99999 cap are now needed in two methods, so I pull them into two private helpers. getPositionIndex uses them too. Its result does not change. getMaxIndex starts from 0 and takes Math.max over getInt("index") exactly as the inline loop did, and capIndex keeps the same "greater than 99999 gives 99999" comparison. I leave the cap expression inside the numbering loop alone. It is not wrong, and rewriting it adds nothing to this feature.

Under the new code, the earlier example with appendToEnd true works out like this. The maximum of 10, 20 and 30 is 30, so A gets 40 and B gets 50. indexSet then holds 40 and 50, which no other enabled position has. No bumps happen, and the save list holds only A and B. With appendToEnd false the same input still gives A at 10, B at 20 and bumps at 11 and 21, as before.

If appendToEnd is true but the org has no other enabled positions, there is no maximum to build on. The guard otherDynamicObjects.length > 0 then falls back to the configured initial value. This is the same choice getPositionIndex makes for an empty org. Without the guard, getMaxIndex would return 0 and the first position would get the step length instead of the initial value. That would quietly disagree with the rest of the configuration.

The cap is the other edge. Say the highest other index is 99995 and the step is 10. The start is capped at 99999, and every appended position gets 99999, just as the existing loop already does when it runs past the limit. If another enabled position already sits at 99999, the conflict loop still runs and bumps it to 100000. That matches today's behaviour for collisions at the cap. I do not change it here, because the bump logic is shared by both modes and outside what this option is about.

Disabled positions are ignored when finding the maximum, because the filter keeps enable equal to "1". An appended position may therefore share an index with a disabled one. That is consistent with how conflicts are handled today, where disabled positions are never bumped either. The input positions are excluded by the "boid not in" filter, so their own old indexes never raise the starting point. That is what makes "move these to the end" behave sensibly when they are already near the end.

The comments need matching updates. The class header now mentions that the positions can be appended after the highest index of the other enabled positions. The old method's Javadoc now says it starts at the configured initial value. The new overload explains the flag, the fallback when there are no other enabled positions, and the cap. The comment about the first element deciding the org moves along with the lines it describes.

A test should check that the existing expectations still hold: 50, 99999 and 10 from getPositionIndex, and an empty list for an empty input to getNeedUpdatePositionToMap. For append, it should check four things. Two positions appended to an org whose other enabled positions sit at 10, 20 and 30 get 40 and 50, and nothing else is saved. An org with no other enabled positions starts at the initial value. A maximum near 99999 yields 99999. And the single-argument call still shifts a colliding position by one.

@@ -3,7 +3,8 @@
  * configuration. getPositionSortRuleDto reads that configuration into an initial value, a step
  * length and an ordered sort string. getNeedUpdatePositionToMap and getPositionIndex use it to
  * hand out indexes, capped at 99999. getNeedUpdatePositionToMap also shifts conflicting indexes of
- * other enabled positions and returns everything that needs saving.
+ * other enabled positions and returns everything that needs saving. It can instead append the
+ * positions one step after the highest index of the org's other enabled positions.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -66,10 +67,20 @@
     }
 
     /**
-     * Gives the passed positions consecutive indexes in array order and returns the records to
-     * save. All positions are assumed to share the first element's admin org.
+     * Gives the passed positions consecutive indexes in array order, starting at the configured
+     * initial value, and returns the records to save. All positions are assumed to share the
+     * first element's admin org.
      */
     public static List<DynamicObject> getNeedUpdatePositionToMap(DynamicObject[] dynamicObjects) {
+        return getNeedUpdatePositionToMap(dynamicObjects, false);
+    }
+
+    /**
+     * Same as above, but when appendToEnd is true the first index is the highest index of the
+     * other enabled positions in the org plus the step, capped at 99999, so the passed positions
+     * are placed after them. If the org has no other enabled positions, the initial value is used.
+     */
+    public static List<DynamicObject> getNeedUpdatePositionToMap(DynamicObject[] dynamicObjects, boolean appendToEnd) {
         if (dynamicObjects.length == 0) {
             return new ArrayList();
         } else {
@@ -77,7 +88,23 @@
             Set<Integer> indexSet = new HashSet(dynamicObjects.length);
             HashMap sortMap = new HashMap();
             PositionSortRuleDto sortRuleDto = getPositionSortRuleDto();
+            for(int i = 0; i < dynamicObjects.length; ++i) {
+                positionBoidList.add((Long)dynamicObjects[i].get("id"));
+            }
+
+            // The org is taken from the first element only, which is why all inputs must belong to
+            // the same org.
+            DynamicObject adminOrg = (DynamicObject)dynamicObjects[0].get("adminorg");
+            Long orgBoId = (Long)adminOrg.get("id");
+            QFilter filter = new QFilter("enable", "=", "1");
+            filter.and(new QFilter("boid", "not in", positionBoidList));
+            DynamicObject[] otherDynamicObjects = PositionQueryRepository.getInstance().queryPositionByAdminorg(filter, orgBoId);
             int initialValue = sortRuleDto.getInitialValue();
+            if (appendToEnd && otherDynamicObjects.length > 0) {
+                // Starts one step after the highest enabled index outside the input, e.g. others at
+                // 10, 20 and 30 with step 10 give 40, then 50.
+                initialValue = capIndex(getMaxIndex(otherDynamicObjects) + sortRuleDto.getStepLength());
+            }
 
             for(int i = 0; i < dynamicObjects.length; ++i) {
                 sortMap.put(dynamicObjects[i].get("id"), initialValue);
@@ -85,13 +112,8 @@
                 // Adds the step and caps at 99999, e.g. initial 99990 with step 10 gives 10, then
                 // 20: 99990, then 99999 for every later position.
                 initialValue = initialValue + sortRuleDto.getStepLength() > 99999 ? 99999 : initialValue + sortRuleDto.getStepLength();
-                positionBoidList.add((Long)dynamicObjects[i].get("id"));
             }
 
-            // The org is taken from the first element only, which is why all inputs must belong to
-            // the same org.
-            DynamicObject adminOrg = (DynamicObject)dynamicObjects[0].get("adminorg");
-            Long orgBoId = (Long)adminOrg.get("id");
             DynamicObject[] allPositionDyns = PositionQueryRepository.getInstance().queryPositionBoOfAdminorg(Collections.singletonList(orgBoId));
             List<DynamicObject> saveList = new ArrayList(allPositionDyns.length);
 
@@ -107,10 +129,6 @@
                     saveList.add(allPositionDyn);
                 }
             }
-
-            QFilter filter = new QFilter("enable", "=", "1");
-            filter.and(new QFilter("boid", "not in", positionBoidList));
-            DynamicObject[] otherDynamicObjects = PositionQueryRepository.getInstance().queryPositionByAdminorg(filter, orgBoId);
 
             for(int i = 0; i < otherDynamicObjects.length; ++i) {
                 DynamicObject otherDynamicObject = otherDynamicObjects[i];
@@ -140,15 +158,29 @@
             index = sortRuleDto.getInitialValue();
             return index;
         } else {
-            int maxIndex = 0;
-
-            for(int i = 0; i < dynamicObjects.length; ++i) {
-                DynamicObject dyn = dynamicObjects[i];
-                maxIndex = Math.max(maxIndex, dyn.getInt("index"));
-            }
-
-            index = maxIndex + sortRuleDto.getStepLength();
-            return index > 99999 ? 99999 : index;
+            index = getMaxIndex(dynamicObjects) + sortRuleDto.getStepLength();
+            return capIndex(index);
         }
     }
+
+    /**
+     * Returns the highest "index" among the given positions, or 0 if there are none.
+     */
+    private static int getMaxIndex(DynamicObject[] dynamicObjects) {
+        int maxIndex = 0;
+
+        for(int i = 0; i < dynamicObjects.length; ++i) {
+            DynamicObject dyn = dynamicObjects[i];
+            maxIndex = Math.max(maxIndex, dyn.getInt("index"));
+        }
+
+        return maxIndex;
+    }
+
+    /**
+     * Caps an index at 99999, the largest value handed out.
+     */
+    private static int capIndex(int index) {
+        return index > 99999 ? 99999 : index;
+    }
 }
